The test base can only say whether a fragment appears somewhere in what the app printed. Tests that care about order compare two indexOf results by hand. If the earlier fragment is missing, its -1 sorts first and the check passes. Nothing catches an event that is sent twice, either: a doubled LoginSuccessed or PaymentFailed still satisfies a plain "was printed" check.

The base should offer checks that fail when a fragment is missing or out of order, and checks on how many times a fragment was printed. Failure messages should show the captured output, as the existing checks do.

Today the base captures everything the app writes to standard output in a byte buffer. It exposes that text through out(). On top of it there are two checks: assertPrinted, which asserts contains, and assertNotPrinted, which asserts the opposite. Both put the whole captured text into the failure message. forget() resets the buffer so later checks only see what follows. That covers "did it happen" and "did it not happen". It says nothing about sequence or repetition, and the app's behaviour often depends on both. Parameters have to go out before the login event. A dialog must be shown once, not twice. A failed payment should raise one event.

The order case is worse than missing, because the hand-written workaround is subtly wrong. The bridge tests assert out().indexOf(params) < out().indexOf(event("LoginSuccessed") + ...). Say the params never get printed while the event does at position 300. Then the comparison is -1 < 300 and the test passes. If both are missing it is -1 < -1, which fails, but with a bare assertTrue message that shows nothing. So the one case that passes wrongly is the one where only the params disappear.

I want an ordered check that takes any number of fragments. It searches for each one starting just past where the previous one was found. A missing fragment fails with "expected ... in:" plus the output, matching assertPrinted's wording. When a fragment exists but only before its predecessor, a second lookup from position 0 tells the two cases apart. Then the message can say "expected X after Y", which points straight at the ordering problem. That second lookup can only succeed when i is at least 1, since for the first fragment the search already began at 0. So reading fragments[i - 1] is safe.

Searching from at + fragment.length(), rather than at + 1, makes each fragment consume its own text. Asking for the same fragment twice in a row then really means "printed at least twice, in sequence". It does not match one occurrence twice. That matters for events such as the shared prefix event("PaymentFailed"), which a test may want to see back to back.

For repetition, I add a counter over the captured text plus an exact-count assertion and a convenience for "exactly once". Counting is non-overlapping and uses the same advance-past-the-match rule, so it agrees with the ordered check. A count of zero is allowed. It means the same as assertNotPrinted, but it reads naturally in tests that compare counts before and after a step. The failure goes through assertEquals, so JUnit reports expected and actual counts. The message still carries the fragment and the whole output.

One edge case needs a decision: an empty fragment. indexOf("", from) returns from, and advancing by length 0 would spin forever. In the ordered check the empty string is harmless, because it simply matches at the current position and the loop moves to the next fragment. In the counter it is a genuine infinite loop, so I reject it with an IllegalArgumentException. A test that counts "" is a mistake in the test, not something to answer with a number.

I considered putting a boolean flag on assertPrinted or making it varargs. But assertPrinted(String) is used everywhere with one argument. A varargs overload with "in order" meaning would silently change what assertPrinted("a", "b") means to a reader. Separate, clearly named methods leave every existing call exactly as it is. The new checks also read out() at call time, just like the old ones, so forget() scopes them the same way with no extra state.

Two examples. The output "A ... B" with fragments A then B passes today's indexOf comparison and the new check alike. The output "B ... A" fails the new check with "expected "A" after ..." — wait, with fragments params then event, output "event ... params" fails with "expected "<params>" after..."? No: params is first, found at its later position; then the event is searched from there, is not found, and exists earlier. The message is "expected "<event>" after "<params>"". With output "LoginSuccessed" alone and params missing, today's comparison gives -1 < 0, which passes. The new check fails on the first fragment with the full output attached. For counting, "toast: x\ntoast: x\n" counted for "toast: x" gives 2. So the exactly-once check fails, with expected 1 and actual 2.

Besides the methods I need static imports for assertEquals and fail next to the existing assertTrue. I also extend the header comment so the order and count checks are discoverable. Existing tests keep compiling unchanged. Converting the bridge test's manual comparison can follow separately.

@@ -2,11 +2,14 @@
  * Base of the app's tests: each test starts the FF server stand-in in-process on a free loopback
  * port (ffsdk.host points at it), resets the SDK's static state, and drives the app through
  * AppDriver as the start does. What the app prints (UnitySendMessage events, toasts, dialogs,
- * activities) is captured in `out`.
+ * activities) is captured in `out`. Besides plain presence, checks can pin down the order in which
+ * fragments were printed and how many times each one was printed.
  */
 package com.fensavio.tssqwhc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -109,6 +112,51 @@
         assertTrue("did not expect \"" + fragment + "\" in:\n" + out(), !out().contains(fragment));
     }
 
+    /**
+     * Checks that every fragment was printed, each one after the one before it. A missing fragment
+     * fails rather than sorting first as index -1; naming a fragment twice asks for two hits.
+     */
+    protected void assertPrintedInOrder(String... fragments) {
+        String printedSoFar = out();
+        int from = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            int at = printedSoFar.indexOf(fragments[i], from);
+            if (at < 0) {
+                if (printedSoFar.contains(fragments[i])) {
+                    fail("expected \"" + fragments[i] + "\" after \"" + fragments[i - 1] + "\" in:\n"
+                            + printedSoFar);
+                }
+                fail("expected \"" + fragments[i] + "\" in:\n" + printedSoFar);
+            }
+            from = at + fragments[i].length();
+        }
+    }
+
+    /** Checks that `fragment` was printed exactly `times` times (0 is allowed). */
+    protected void assertPrintedTimes(String fragment, int times) {
+        assertEquals("times \"" + fragment + "\" was printed in:\n" + out(), times, countPrinted(fragment));
+    }
+
+    /** Checks that `fragment` was printed exactly once. */
+    protected void assertPrintedOnce(String fragment) {
+        assertPrintedTimes(fragment, 1);
+    }
+
+    /** How often `fragment` occurs in what was printed so far, counting hits that do not overlap. */
+    protected int countPrinted(String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("cannot count an empty fragment");
+        }
+        String printedSoFar = out();
+        int count = 0;
+        int at = printedSoFar.indexOf(fragment);
+        while (at >= 0) {
+            count++;
+            at = printedSoFar.indexOf(fragment, at + fragment.length());
+        }
+        return count;
+    }
+
     /** The game-side event line for EventName `name`. */
     protected static String event(String name) {
         return "SDKEventReceiver {\"EventName\":\"" + name + "\"";
